An extension only reports whether it supports a connector type or provider type through exceptions. Outside code has to call getConnectorTypes or getProviderId and catch IntegrationException to find out, and it must also treat a null id as "none". Each caller does this itself. The base class should answer these questions directly with a plain yes or no, and should list the provider types an extension actually supplies, without changing what the existing methods return or throw. The getProviderId documentation also omits Management from the types that map to null, and that needs correcting.

The base class encodes "not supported" in two different ways. getConnectorTypes and getConnectorName throw an IntegrationException with the text "Method not implemented" unless a subclass overrides them. getProviderId returns null for Announcement, ContentSystem, Migration and Management, and for every other type it falls through to the same throw. A subclass such as the test connectors answers Authentication with an id and passes every other type to super. So "does this extension provide X" can come back as a string, a null or an exception. Anyone who only wants a yes or no has to know all three outcomes.

The cause is that the base class only offers the raw lookups. Nothing turns them into a question about capability. The natural place for that is this abstract class, because every extension inherits from it. If the check were written once here, callers would no longer need their own try/catch around getProviderId.

I am adding three public methods. supportsConnectorType(String) returns true only when getConnectorTypes returns a set that contains the type. supportsProviderType(ProviderType) returns true only when getProviderId returns a non-null id. getSupportedProviderTypes collects every ProviderType value that supportsProviderType accepts into an EnumSet. Both checks catch IntegrationException and report false. They do not let it escape, because in this class that exception is exactly how "not implemented" is signalled. I catch only IntegrationException and not RuntimeException in general. A subclass that fails for some other reason, such as a broken remote call, should still surface that failure rather than have it quietly read as "unsupported".

The code suggests another approach: change the base getConnectorTypes to return an empty set, and make getProviderId return null instead of throwing. That would make the predicates trivial. It would also change documented behaviour that subclasses and callers may rely on. The javadoc on getConnectorTypes says it throws when unsupported, and getProviderId documents the throw for the other types. So I keep the existing methods exactly as they are and build the new answers on top of them. Every line in the existing subclasses keeps compiling and returning what it returns today. They override getConnectorTypes, getConnectorName and getProviderId, and none of those change.

I do not cache the results of these methods. flushConnectorCache exists because values returned by the connector methods may change when the proxy asks for a flush. Computing the answers on demand from the current overrides means they can never go stale relative to getConnectorTypes and getProviderId. getSupportedProviderTypes calls getProviderId once per enum constant, which is cheap for the implementations this class encourages.

Some edge cases. A null connector type returns false without asking the set, because some Set implementations reject contains(null). A null provider type also returns false. Today getProviderId(null) would probably fail inside the switch before reaching any case. A subclass whose getConnectorTypes returns null rather than throwing is treated as declaring nothing. getSupportedProviderTypes never returns null. When nothing is supported, it returns an empty EnumSet, and the set is a fresh, mutable copy.

Take two examples. On the plain base behaviour, getProviderId(Announcement) returns null, and getProviderId(Authentication) throws IntegrationException("Method not implemented"). With the new methods, supportsProviderType(Announcement) is false and supportsProviderType(Authentication) is also false, with no exception. For a connector that answers Authentication with "t46Authentication" and defers the rest to super, supportsProviderType(Authentication) becomes true. Every other type is either null or the thrown exception from the base, so getSupportedProviderTypes returns exactly {Authentication}. For the same connector, supportsConnectorType("T46") is true against its singleton set and supportsConnectorType("X") is false. For a subclass that never overrides getConnectorTypes, any connector type gives false instead of an exception.

Other comments need to change too. The class javadoc says "only some provider types resolve to an id". That is misleading, because the base resolves none to an id and only maps four types to null. I am rewording it and mentioning the new support queries. The @return of getProviderId lists Announcement, ContentSystem and Migration but leaves out Management, which the switch also maps to null. That line is already wrong, and the new supportsProviderType documentation points back at it, so I am correcting it. The only new import is java.util.EnumSet. Set is already imported, and IntegrationProvider.ProviderType is an enum, since the switch uses its bare constants.

A test should pin down several things. A subclass with the default getConnectorTypes answers false from supportsConnectorType. A subclass that overrides getProviderId for one type reports exactly that type from getSupportedProviderTypes. null arguments give false. Finally, a getProviderId override that throws an unrelated RuntimeException still propagates through supportsProviderType, rather than being swallowed.

@@ -4,11 +4,13 @@
 import blackboard.platform.integration.provider.IntegrationExtension;
 import blackboard.platform.integration.provider.IntegrationProvider;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
- * Base for integration extensions. By default connector queries throw, the version is 1, and only
- * some provider types resolve to an id.
+ * Base for integration extensions. By default connector queries throw, the version is 1, and no
+ * provider type resolves to an id. The <code>supports...</code> methods turn these lookups into
+ * plain yes/no answers that never throw {@link IntegrationException}.
  */
 public abstract class AbstractIntegrationExtension implements IntegrationExtension
 {
@@ -23,6 +25,27 @@
         // Unsupported by default, so every extension must override this to declare its connector
         // types.
         throw new IntegrationException("Method not implemented");
+    }
+
+    /**
+     * Checks whether this extension declares the given connector type.
+     *
+     * @param connectorType The connector type to look for.
+     * @return true if the type is among those returned by {@link #getConnectorTypes()}; false
+     *         otherwise, including when the extension does not declare its connector types.
+     */
+    public boolean supportsConnectorType(String connectorType)
+    {
+        if (connectorType == null) {
+            return false;
+        }
+        try {
+            Set<String> connectorTypes = getConnectorTypes();
+            return connectorTypes != null && connectorTypes.contains(connectorType);
+        }
+        catch (IntegrationException e) {
+            return false;
+        }
     }
 
     /**
@@ -50,7 +73,7 @@
      * Retrieves the id of the provider of the given type.
      *
      * @param providerType The type of provider to retrieve.
-     * @return null for the Announcement, ContentSystem and Migration provider types.
+     * @return null for the Announcement, ContentSystem, Migration and Management provider types.
      * @throws IntegrationException For all other provider types.
      */
     public String getProviderId(IntegrationProvider.ProviderType providerType)
@@ -70,6 +93,43 @@
     }
 
     /**
+     * Checks whether this extension supplies a provider of the given type.
+     *
+     * @param providerType The type of provider to look for.
+     * @return true if {@link #getProviderId} returns an id for the type; false if it returns null
+     *         or throws an {@link IntegrationException}.
+     */
+    public boolean supportsProviderType(IntegrationProvider.ProviderType providerType)
+    {
+        if (providerType == null) {
+            return false;
+        }
+        try {
+            return getProviderId(providerType) != null;
+        }
+        catch (IntegrationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the provider types for which this extension supplies a provider id.
+     *
+     * @return The provider types accepted by {@link #supportsProviderType}; never null.
+     */
+    public Set<IntegrationProvider.ProviderType> getSupportedProviderTypes()
+    {
+        Set<IntegrationProvider.ProviderType> supported =
+            EnumSet.noneOf(IntegrationProvider.ProviderType.class);
+        for (IntegrationProvider.ProviderType providerType : IntegrationProvider.ProviderType.values()) {
+            if (supportsProviderType(providerType)) {
+                supported.add(providerType);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Used to determine the API version being used by this plug-in.
 
      * @return The API version being used by this plug-in.
